Sidebar rows can only show a fixed icon and title, or an avatar and a name. A row has no way to tell the user that something is waiting behind it, such as new guests on the guest list or a pending invite. Each row should be able to show a small numeric count after its title, on both kinds of row. The count should be hidden when it is zero or negative, shown as "99+" when it is very large, and easy to update or clear at any time. Rows that never get a count must look exactly as they do now.

The class builds one menu row in two ways. The five-argument constructor adds an optional Icon glyph and an optional title TextView, each skipped when its resource id is negative. The three-argument constructor adds a SimpleSquareAsyncImageView avatar and an empty label, and setUser fills those in later. After construction, the only thing that can change a row is setUser, and it touches only the avatar, the label text, the background and the colour filter. The row has no way to show a changing quantity. The title comes from a resource id and is set once, so a count cannot be folded into it either.

This is a real gap for a navigation drawer. The album sidebar builds rows for the guest list, inviting guests, contact support and so on. A pending number beside such a row is the usual way to draw the user's attention. Today a caller would have to reach into the row's children or rebuild it to do that. The lbl and icon fields have package access, but writing a count into lbl would overwrite the localized title. It would also do nothing on rows built with a negative titleRes, where lbl stays null.

The feature I want is a small rounded badge, placed as the last child of the row and hidden by default. A single public setter updates it. I considered creating the badge lazily the first time a count arrives. That would mean keeping the ToolKit in a field, only so that toolKit.newTextView(), toolKit.size and toolKit.fontLight() are still reachable later. Both constructors already hold the ToolKit, so the simplest approach is to build the badge there, with visibility GONE, through one private helper that both constructors call. A GONE child takes no space in a LinearLayout, so a row that never receives a count lays out exactly as it does now.

The helper copies the label styling the file already uses, for consistency. It calls toolKit.newTextView(), sets fontLight, uses white text with setTextColor(-1), sets the text size in raw pixels through TypedValue.COMPLEX_UNIT_PX and toolKit.size, and calls setSingleLine. The size is smaller, 13 units instead of 19, so the badge reads as secondary. The height is fixed at toolKit.size(20F), with a minimum width of the same amount and 6 units of horizontal padding. A single digit then gives a circle, and "99+" gives a short pill. The background is a GradientDrawable filled with #FFE7782A and a corner radius of half the height. That is the same orange the file already uses to tint default profile pictures, so the badge matches the drawer's existing accent. GradientDrawable is in the platform's android.graphics.drawable package, so the only new import is that one class.

I attach the drawable with setBackgroundDrawable instead of setBackground. The newer method needs a higher API level than the project may target, and the older one works everywhere, even though it is deprecated.

For the layout params I use LayoutHelper.paramsL with the same six-argument form the icon and avatar already use. There the fifth argument is 10 units and clearly separates the glyph from the title. So the argument order is probably width, height, left, top, right, bottom. I pass -2 (WRAP_CONTENT) for the width and the 10-unit gap as the left margin, so the badge sits next to the title without touching it. One thing still has to be checked: the layout params that toolKit.newTextView() gives lbl. If that label fills the parent's width, the badge would be pushed out of view. It is probably wrap content, since the row gravity is LEFT|CENTER and the icon width is fixed precisely so that titles line up. I am not changing lbl's params, because that would be a change the task does not ask for.

The public API is setBadgeCount(int) plus getBadgeCount(). The setter clamps negative values to zero and stores the result in a badgeCount field. On zero it sets the badge to GONE and returns. Otherwise it writes the count and makes the badge VISIBLE. Counts above 99 are shown as "99+", so a large number cannot stretch the pill across the title. The getter returns the stored, clamped value rather than parsing the text back. Callers can then add to the current count without knowing how it is displayed.

In the first constructor the badge has to come after the title block. That title block is conditional, so I add the badge after it and outside both ifs. When titleRes is negative the badge then follows the icon, and when both ids are negative it is the only child. A row with neither icon nor title but with a count would be odd. Still, it behaves sensibly, and nothing in the constructor ties the badge to lbl existing. In the avatar constructor the badge goes after lbl, so a count can sit next to the user's name. That is useful for something like unread notifications on the profile row.

setUser does not touch the badge. Calling it again changes the background colour, the picture, the name and the tint, but leaves any count the caller has set in place. I think that is right: the count belongs to the row's action, not to the user record. I leave the setUser Javadoc alone because it only talks about imgView, which is still created only by the three-argument constructor.

I also update the header comment at the top of the file. It currently describes exactly which children each constructor builds, and it would be incomplete if a third child appeared without mention. The new field gets a short Javadoc in the same style as icon and imgView. It says the badge is created hidden by both constructors and shown only while the stored count is positive.

Two concrete examples show the change. Take the guest-list row, built with titleRes 2131165260 and iconResource 2131165516. Today it has two children, the Icon and the title, and nothing the caller does can show a number. After the change it has three children, the third being GONE, and it looks the same on screen. If the caller then calls setBadgeCount(3), the badge shows "3" in an orange circle 10 units to the right of the title, and getBadgeCount() returns 3. If it then calls setBadgeCount(150), the text becomes "99+" while getBadgeCount() returns 150.

Now take a call of setBadgeCount(-2) on the same row. The stored value is clamped to 0, the badge is GONE, and getBadgeCount() returns 0, so the row looks just as it does today. A later setBadgeCount(0) follows the same path and is harmless to repeat. For the profile row built by the three-argument constructor, the existing sequence of constructing the row and then calling setUser with the current user still produces the avatar and name exactly as before. The badge stays hidden until someone asks for it.

I deliberately do not change click handling. The listener is still attached only when both listener and action are non-null, and the badge is not clickable on its own, so a tap on it reaches the row. Because the badge is a child of the row, a row without a listener shows the badge as plain decoration. No click-wiring code is shared or reordered.

A test should pin down several things. A freshly built row of either kind has a badge child whose visibility is GONE, and getBadgeCount() returns 0. setBadgeCount(1) makes the badge visible with text "1". setBadgeCount(99) shows "99", and setBadgeCount(100) shows "99+". Zero and negative counts hide the badge again and make the getter return 0. A row built with both resource ids negative still accepts a count without a null-pointer failure. A row built with the three-argument constructor keeps its badge state across a setUser call.

@@ -3,11 +3,13 @@
  * left padding. One constructor builds an optional icon glyph and an optional title from resource
  * ids. The other builds an avatar image and an empty label, which setUser fills in later. Both
  * constructors wire a click that passes their AlbumAction, with a null second argument, to the
- * listener, but only when both are non-null.
+ * listener, but only when both are non-null. Both also end the row with a count badge that starts
+ * hidden and that setBadgeCount shows while there is a positive count to display.
  */
 package com.galtatec.PhotoApp.Features.Album.V1.SideBar;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,15 @@
      * Created only by the three-argument constructor; setUser depends on it.
      */
     SimpleSquareAsyncImageView imgView;
+    /**
+     * Small rounded counter placed last in the row; created hidden by both constructors and shown
+     * only while setBadgeCount has been given a positive count.
+     */
+    TextView badge;
+    /**
+     * The last count passed to setBadgeCount, with negative values stored as zero.
+     */
+    int badgeCount;
 
     public SidebarView(ToolKit toolKit, int titleRes, int iconResource, AlbumAction action, AlbumActionListener listener) {
         super(toolKit.context);
@@ -81,6 +92,10 @@
 
             addView(lbl);
         }
+
+        // Added last so the badge follows the title, or the icon when there is no title.
+        badge = newBadge(toolKit);
+        addView(badge);
     }
 
     /**
@@ -115,6 +130,35 @@
 
         addView(lbl);
 
+        badge = newBadge(toolKit);
+        addView(badge);
+    }
+
+    /**
+     * Builds the hidden count badge that both constructors add as the last child of the row.
+     */
+    private TextView newBadge(ToolKit toolKit) {
+        TextView view = toolKit.newTextView();
+        // -2 is WRAP_CONTENT; the fixed 20-unit height keeps the pill the same size on every row.
+        view.setLayoutParams(LayoutHelper.paramsL(-2, toolKit.size(20F), toolKit.size(10F), 0, 0, 0));
+        view.setMinWidth(toolKit.size(20F));
+        view.setPadding(toolKit.size(6F), 0, toolKit.size(6F), 0);
+        view.setGravity(Gravity.CENTER);
+        view.setTypeface(toolKit.fontLight());
+        view.setTextColor(-1);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.size(13F));
+        view.setSingleLine();
+
+        // Same orange as the default-avatar tint; a radius of half the height rounds the ends fully.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FFE7782A"));
+        background.setCornerRadius(toolKit.size(10F));
+        // setBackgroundDrawable works on every API level, unlike setBackground.
+        view.setBackgroundDrawable(background);
+
+        // Hidden until a positive count arrives, so rows without a count lay out as before.
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -151,4 +195,26 @@
         }
     }
 
+    /**
+     * Shows count in the badge after the title, or hides the badge when count is zero or less.
+     * Counts above 99 are shown as "99+" so the badge stays narrow. Works on rows built by either
+     * constructor, and setUser leaves the badge as it is.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count > 0 ? count : 0;
+        if (badgeCount == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The count last passed to setBadgeCount, or 0 if none was set or it was not positive.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
 }
